Every request goes out as a POST with an empty set of parameters, and raw bytes are always labelled application/octet-stream. A caller that has to read, update or delete something, send parameters, or upload JSON cannot do so. Let a caller choose the HTTP method, pass request parameters and state the content type of raw data. Parameters that cannot go in the body must reach the server through the URL, including when that URL already has a query or a fragment. Combinations that cannot be sent should be refused with an IllegalArgumentException, not silently trimmed. Existing three-argument calls must behave as they do now.

The execute method takes a URL, a byte array and a callback, and then decides everything else itself. Its first statement sets a local method to HttpMethod.POST, and the next creates an empty RequestParams. Nothing a caller passes can influence either one, so the only real choice is whether there are bytes to send.

The rest of the method is written for more than that. It computes postOrPut from the method, has a branch that puts parameters into the URL when the method is neither POST nor PUT, and later distinguishes files, raw data and form parameters. With a fixed method and an empty parameter object, the URL branch never runs, the multipart branch never runs, and the form branch can only send whatever an empty RequestParams turns into. The comment above postOrPut says as much. The need is to open up the inputs, not to write a new request engine.

I want one longer overload of execute that receives the method, the parameters and a content type, with the present signature forwarding to it. HttpClient extends this class and calls execute(url, body, callback), so that form has to stay exactly as it is. Forwarding with HttpMethod.POST, null parameters and a null content type gives the same local values as today: a POST, a fresh empty RequestParams, and the octet-stream label. The two overloads differ in argument count, so no existing call becomes ambiguous.

The obvious alternative is to keep the method and content type as instance fields next to the other settings. I decide against it because they describe a single request, not the client. With fields, two threads sharing one instance could swap each other's method between setting it and sending. Arguments avoid that without any locking, and they leave nothing to reset after the call.

Once the URL branch can actually run, its weakness matters. It appends a question mark and the query string without looking at the URL. Take a path of /devices?room=2 and parameters that encode to id=7: the present expression would give /devices?room=2?id=7, and a server would probably read room as the odd value 2?id=7. The new code gives /devices?room=2&id=7. For plain /devices both forms give /devices?id=7.

A fragment is the other trap. For /devices#top the present expression would build /devices#top?id=7, which places the parameters inside the fragment, and a fragment is not sent to the server. I split the URL at the first hash mark, add the query to the part in front and put the fragment back, so the result is /devices?id=7#top. If the front part already ends in a question mark or an ampersand, no separator is needed, and /devices? becomes /devices?id=7. This small piece of string work deserves its own private helper, since it would only blur the flow of execute.

Raw data together with parameters needs a decision too. In the data branch the bytes are the whole body, so parameters passed alongside them would simply vanish. A POST of some JSON with id=7 should not lose the id without a word. The URL is the only place left for them, so I use the query string whenever the method has no body or data is present. In the short form the parameters are empty, the size check fails, and the URL stays untouched.

Two combinations have no sensible encoding here. Raw data or files with a method other than POST or PUT would never reach the code that writes a body, and files together with raw data would take the multipart branch and drop the bytes. I prefer an IllegalArgumentException before the connection is opened. The callback's onError carries no reason, so a programming mistake reported that way would look just like a network failure. The short form always posts with no files, so it can never trigger either check.

With files ruled out wherever the URL is used, the condition for appending can look at params.params alone. The old sum included the file count, which would have tried to describe files in a query string. Files still belong to a POST or PUT without data, and there the parameters travel with them into MultipartWriter as the existing branch already arranges.

The content type applies only to raw data. When it is null the request keeps application/octet-stream, and when it is application/json that is what the server sees. For form parameters the label follows from the encoding and names the charset, so letting a caller override it would allow a header that contradicts the body. I ignore the argument there and say so in a comment. A Content-Type among the custom headers is still replaced when data is sent, because those headers are applied earlier.

The method name goes to setRequestMethod through toString, as it does now. If HttpURLConnection does not support that name, it throws a ProtocolException, which is an IOException, so it ends in the outer catch and reaches onError. That needs no new handling, but the comment on the catch should mention the case. The file's opening comment, which speaks of one POST, and the remark on header replacement also have to be brought in line, since a request without a body has no Content-Type set further down.

A test would best run against a small local server that records the request line, headers and body. It should pin the short form first: a POST with ten bytes, the unchanged URL, the octet-stream label and a length of 10. Then it should check that a PUT with application/json carries that label, and that parameters sent with data arrive in the query while the body stays byte for byte the same.

Further cases should cover a request without a body against URLs with no query, an existing query, a trailing question mark and a fragment, because those are the four shapes where the joining differs. The refused combinations should be tested for the exception and for the callback not being called. I would still check that RequestParams encodes its values for use in a URL; the form branch already relies on the same string, so it probably does.

@@ -1,9 +1,12 @@
 /*
- * Runs one blocking HTTP POST to the given URL and reports the result through ResponseCallback. A
- * 2xx status passes the response body to onResponse; any other status, or an I/O failure, calls
- * onError. The body is multipart when the params hold files, raw octet-stream bytes when data is
- * given, and a form-encoded query string otherwise. Timeouts, redirect handling and extra headers
- * come from the instance fields, and the connection is always disconnected at the end.
+ * Runs one blocking HTTP request to the given URL and reports the result through ResponseCallback.
+ * The short form of execute always sends a POST; the long form also takes the method, the
+ * parameters and the content type of raw data. A 2xx status passes the response body to onResponse;
+ * any other status, or an I/O failure, calls onError. The body of a POST or PUT is multipart when
+ * the params hold files, the raw bytes when data is given, and a form-encoded query string
+ * otherwise. Parameters that have no place in the body go into the URL. Timeouts, redirect handling
+ * and extra headers come from the instance fields, and the connection is always disconnected at the
+ * end.
  */
 package com.dranoto.smartlife.sdk.http;
 
@@ -31,16 +34,35 @@
 
     // ------------------------------------------------------------------------------------------
 
+    /**
+     * Sends a POST without parameters. The data, if any, goes out as application/octet-stream.
+     */
     public void execute(String url, byte[] data, final ResponseCallback callback) {
-        HttpMethod method = HttpMethod.POST;
+        execute(HttpMethod.POST, url, null, data, null, callback);
+    }
 
-        final RequestParams params = new RequestParams();
-        // method is fixed to POST, so postOrPut is true. The URL is used unchanged and the
-        // parameters go into the body.
+    /**
+     * Sends a request with the given method. requestParams, data and contentType may be null.
+     * contentType describes data only, and null means application/octet-stream.
+     * Throws IllegalArgumentException when data or files are given for a method other than POST or
+     * PUT, or when both are given at once.
+     */
+    public void execute(HttpMethod method, String url, RequestParams requestParams, byte[] data,
+                        String contentType, final ResponseCallback callback) {
+        final RequestParams params = requestParams != null ? requestParams : new RequestParams();
         final boolean postOrPut = method == HttpMethod.POST || method == HttpMethod.PUT;
-        if (!postOrPut) {
-            if (params.params.size() + params.files.size() > 0) {
-                url += "?" + params.toQueryString();
+        final boolean hasFiles = params.files.size() > 0;
+        if (!postOrPut && (data != null || hasFiles)) {
+            throw new IllegalArgumentException("Data and files can only be sent with POST or PUT");
+        }
+        if (data != null && hasFiles) {
+            throw new IllegalArgumentException("Data and files cannot be sent in one request");
+        }
+        // Without a body, or with raw data filling the whole body, the URL is the only place left
+        // for the parameters.
+        if (!postOrPut || data != null) {
+            if (params.params.size() > 0) {
+                url = appendQuery(url, params.toQueryString());
             }
         }
         URL url_;
@@ -56,8 +78,8 @@
             connection.setRequestMethod(method.toString());
             connection.setDoInput(true);
 
-            // Custom headers are set first. Content-Type and Content-Length set below replace any
-            // custom headers with the same names.
+            // Custom headers are set first. When a body is sent, Content-Type and Content-Length
+            // set below replace any custom headers with the same names.
             for (Map.Entry<String, String> header : this.headers.entrySet()) {
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
@@ -70,7 +92,7 @@
                     connection.setChunkedStreamingMode(32768); // Set chunk size to 32K
                     MultipartWriter.writeMultipart(connection, params);
                 } else if (data != null) {
-                    connection.setRequestProperty("Content-Type", "application/octet-stream");
+                    connection.setRequestProperty("Content-Type", contentType != null ? contentType : "application/octet-stream");
                     connection.setRequestProperty("Content-Length", java.lang.Long.toString(data.length));
                     // The fixed length must match the bytes written. A 10-byte array declares and
                     // writes exactly 10.
@@ -81,6 +103,7 @@
                         e.printStackTrace();
                     }
                 } else {
+                    // contentType is not used here, the form encoding decides the header.
                     byte[] outBytes = params.toQueryString().getBytes();
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=" + params.charset.name());
                     connection.setRequestProperty("Content-Length", java.lang.Long.toString(outBytes.length));
@@ -113,7 +136,8 @@
                 callback.onError();
             }
         } catch (IOException e) {
-            // Covers a malformed URL and failures while opening or configuring the connection.
+            // Covers a malformed URL, a method that HttpURLConnection does not support, and
+            // failures while opening or configuring the connection.
             callback.onError();
         } finally {
             if (connection != null) {
@@ -123,4 +147,24 @@
         }
     }
 
+    /**
+     * Adds the query to a URL that may already have one. It goes in front of any fragment, because
+     * a fragment is not sent to the server.
+     */
+    private static String appendQuery(String url, String query) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
 }
